Annotated fields are only filled part of the way up a class hierarchy. View injection covers the holder's class and its direct parent, and service injection covers the host's own class alone, so anything declared higher silently stays null and fails later, far from the cause. Annotated fields should be filled wherever an app class in the hierarchy declares them, with a missing view failing there as it does elsewhere. A service that a parent class has already set must be kept. When a view is missing or of the wrong type for an inherited field, the message should also name the declaring class.

The two entry points disagree about which fields they look at, and neither looks far enough. injectViews gathers the declared fields of the holder's class and of getSuperclass(), and the comment there says outright that fields further up are never injected. injectServices is narrower still: it calls getDeclaredFields on the host's class and nothing else. An annotation placed on a field outside those ranges is accepted by the compiler and then ignored at run time.

What makes this awkward is the silence. A view that cannot be found on a scanned field raises an exception naming the field. A field that is never scanned raises nothing at all; it simply keeps its null, and the first use of it fails somewhere else. Adding one intermediate class between a base screen and a concrete one is enough to push a working field out of reach, although nobody has touched that field.

The service side is even easier to trip over. NetSourceDialog passes itself to both methods. If someone creates an anonymous subclass of it, getClass() returns the anonymous class, and its declared fields do not include those of the dialog. The views would still be found, because the dialog is then the direct superclass, but every Service field on the dialog would stay null.

Take three classes, Leaf extending Middle extending Base, with an Initialize field called title on Base. Today the collected list holds the fields of Leaf and Middle, so the loop never meets title and it stays null after a call that appears to succeed. With a walk that continues upward, the list holds the fields of Leaf, then Middle, then Base, and title goes through the same lookup and assignment as any other annotated field.

I want one shared walk for both methods instead of a second copy of the gathering loops. The present code already shows how two separate ideas of "the fields of this object" drift apart. A single private collector that returns a list of fields fits the existing loops, since both of them test annotations on each Field themselves, and that part can stay as it is.

Order deserves some care. Today the holder's own fields come before those of its parent, and since injection throws at the first failure, the order decides which problem is reported and which fields are already set by then. Walking upward from the concrete class keeps that sequence for the two levels covered now and puts the newly reached levels after them.

The walk also needs a sensible end. Going all the way to Object would be correct, but a holder that is itself a fragment or a widget would drag in the declared fields of large framework classes, and list rows may run this often. Those classes cannot carry this library's annotations, so I stop at the first superclass whose name begins with java., javax., android., androidx. or kotlin. Matching only the start of the name matters: a class under com.android.app starts with com., so it is not mistaken for the platform. The test applies to superclasses only; the object's own class is always scanned, whatever its package, as it is now.

For views, overwriting is the right behaviour at every level. A holder may be injected again with a new finder, and keeping the old view because the field is non-null would leave the holder pointing at a stale layout. The direct superclass is already overwritten on each call, so the higher levels should simply follow the same rule.

Services are different, because their inherited fields have never been filled here. A parent class that needs such a field today has to create the instance itself, and replacing that instance could throw away state it has already set up. So I fill an inherited Service field only while it is null, and keep replacing the fields declared on the host's own class on every call. For example, if a parent has assigned its own service and the child calls injectServices, the parent's object survives today because it is never looked at, and it survives afterwards because it is not null. If the parent left it null, it gets a new instance instead of staying null.

Reaching more classes makes the error text less precise than it should be. The wrong-type and missing-view messages start with the bare field name, and private fields in different classes of one hierarchy may share a name. In the example above, a missing view for title would report "title not init instance", which does not say which class to open. I put the declaring class in front for inherited fields, giving "Base.title not init instance", and leave the text for the holder's own fields exactly as it is. This also applies to the direct superclass, whose messages gain the same prefix.

There is one consequence I accept on purpose. An annotated field high in the hierarchy whose view does not exist in the layout is ignored today and will now make injectViews throw. Likewise an inherited Service field that is null and whose type cannot be instantiated will make injectServices throw. That follows from giving these fields the same meaning everywhere, but the base classes probably deserve a check for annotations that have been dead until now. Holders with no annotated fields above their direct superclass bind the same views as before.

The comments have to move with the behaviour. The description at the top speaks of the direct superclass, the note in injectViews states the one-level limit, and the one on injectServices says superclass fields are not scanned. All three would be false, so they need to describe the upward walk and the rule for inherited services.

A test should use a three-level holder and check that an annotated field on the top class is bound, and that a missing view there produces the message with the class prefix while the same fault on the holder's own class keeps the plain name. For services it should cover a null inherited field being filled, a preset inherited instance still being the same object afterwards, and a field on the host's own class receiving a different instance on a second call. The ordering can be pinned by making fields on two levels fail and checking that the lower class is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Fills annotated fields by reflection. injectViews scans the fields declared on the holder's
- * class and on its direct superclass. For each field marked Initialize or Click, it takes the view
- * id from the annotation, or from a same-named static int field on res when that id is 0. It then
- * calls the finder's public findViewById(int), stores the result in the field, and gives Click
- * fields the passed listener. injectServices fills each Service field with a new instance of its
- * type. Both return at once on null targets, and any failed lookup is thrown to the caller.
+ * class and on each superclass up to the first platform class. For each field marked Initialize or
+ * Click, it takes the view id from the annotation, or from a same-named static int field on res
+ * when that id is 0. It then calls the finder's public findViewById(int), stores the result in the
+ * field, and gives Click fields the passed listener. injectServices scans the same classes and
+ * fills each Service field with a new instance of its type, except that an inherited field which
+ * already has a value keeps it. Both return at once on null targets, and any failed lookup is
+ * thrown to the caller.
  */
 package com.android.lib.utils;
 
@@ -24,6 +26,47 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Name prefixes of the classes where the upward scan stops. Such classes never carry this
+     * library's annotations, and neither do their superclasses.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
+
+    /**
+     * Returns the fields declared on clazz, followed by those of each superclass going up. The
+     * scan ends before the first platform superclass; clazz itself is always scanned.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> allFields = new ArrayList<>();
+        Class<?> current = clazz;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                allFields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return allFields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (clazz.getName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names a field in error messages. Inherited fields get their declaring class in front, since
+     * private fields on different levels may share a name.
+     */
+    private static String fieldLabel(Field field, Class<?> holderClazz) {
+        Class<?> declaringClazz = field.getDeclaringClass();
+        if (declaringClazz == holderClazz) return field.getName();
+        return declaringClazz.getSimpleName() + "." + field.getName();
+    }
+
     public static void injectViews(final Class<?> res, final Object viewFinder, final Object holder,
                                    android.view.View.OnClickListener clickListener,
                                    String devInstrumentName) throws Exception {
@@ -42,19 +85,8 @@
         // field is touched.
         final Method findViewById = finderClazz.getMethod("findViewById", int.class);
 
-        Field[] fields = holderClazz.getDeclaredFields();
-
-        // Only one superclass level is scanned, so fields declared further up the hierarchy are
-        // never injected.
-        Field[] superFileds = holderClazz.getSuperclass().getDeclaredFields();
-        List<Field> allFileds = new ArrayList<>();
-        for (Field field : fields) {
-            allFileds.add(field);
-        }
-        for (Field field : superFileds) {
-            allFileds.add(field);
-        }
-        for (Field field : allFileds) {
+        // The holder's own fields come first, so their failures are reported before inherited ones.
+        for (Field field : collectFields(holderClazz)) {
             if (field.isAnnotationPresent(com.android.lib.annotation.Initialize.class)
                     || field.isAnnotationPresent(com.android.lib.annotation.Click.class)) {
                 int viewId;
@@ -83,12 +115,12 @@
                     // field and view class names.
                     field.set(holder, view);
                 } catch (IllegalArgumentException e) {
-                    throw new Exception(field.getName()
+                    throw new Exception(fieldLabel(field, holderClazz)
                             + "：" + view.getClass().getSimpleName()
                             + " not instanceof " + field.getType().getSimpleName());
                 }
                 if (view == null) {
-                    throw new Exception(field.getName() + " not init instance");
+                    throw new Exception(fieldLabel(field, holderClazz) + " not init instance");
                 }
 
                 String view_cls_name = view.getClass().getSimpleName();
@@ -120,17 +152,23 @@
     }
 
     /**
-     * Only fields declared directly on the host's class are scanned, not superclass fields. Each
-     * call replaces existing values with fresh instances, and a type without an accessible
+     * Scans the host's class and its superclasses in the same way as injectViews. Each call
+     * replaces the values of fields declared on the host's own class with fresh instances.
+     * Inherited fields are filled only while they are null. A type without an accessible
      * no-argument constructor makes newInstance throw.
      */
     public static void injectServices(Object serviceHost) throws Exception {
         if (serviceHost == null) return;
 
-        Field[] fields = serviceHost.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        final Class<?> hostClazz = serviceHost.getClass();
+        for (Field field : collectFields(hostClazz)) {
             if (field.isAnnotationPresent(Service.class)) {
                 field.setAccessible(true);
+                // A parent class may have created its service itself; that instance is kept.
+                boolean inherited = field.getDeclaringClass() != hostClazz;
+                if (inherited && field.get(serviceHost) != null) {
+                    continue;
+                }
                 Class<?> nclazz = field.getType();
                 field.set(serviceHost, nclazz.newInstance());
             }
